The callback that binds a guest account to the platform account is hard to follow. The same "log the platform in again" call is repeated four times, once for each way the login or the bind can fail. The success test for the bind response is spread across a nested try, if and else inside an anonymous callback. The login check also sets a flag through two nested conditions. I want the same behaviour in a form where every failure visibly ends in one place, and the bind-response rules can be read and tested on their own. Nothing callers observe should change.

The callback does two things. First it decides whether the platform login worked, and then, if it did, it sends the guest-bind request and reacts to the answer. Each failure path ends with an identical call to GGPlatform.reLoginSession(context, currentSession, callback). There are four of them: a non-zero result, a JSONException, a transport or response error, and a login that did not reach TOKEN_AVAILABLE. The comment about calling reLoginSession instead of processSessionBindFail sits on just one of those four copies, although it is true of all of them.

The login decision starts isLoginPlatformOK at false. It flips the flag to true inside two nested ifs, and the exception log hangs off an else of the outer one. That is three levels of nesting for what is really one expression: exception is null and the status is TOKEN_AVAILABLE. I log the exception first, when there is one, and then compute the flag from that conjunction in one statement. The order is unchanged. The error is logged before the flag is used, and the "login platform success" log and the bind only run when the flag is true.

The bigger knot is inside onCompleted. The success path shares a try block with the result check, even though deleteGuestInfo and the user callback cannot throw JSONException. The real question is whether the response counts as a successful bind. That question is pure: it depends only on the exception and the JSON. So I move it into a private static predicate that takes the exception and the jsonObject and returns a boolean. It keeps every log line in its original order. BBLogger.e(exception) runs when there is an exception or the response has an error. "bind successful" is logged before the result is read, then "bind failed" when the result is not 0, and printStackTrace runs on a JSONException. The condition is written as exception != null || StringUtils.responseHasError(jsonObject). That short-circuits exactly as the old exception == null && !responseHasError did, so responseHasError is still never called when an exception is present.

For the repeated re-login I add a small private instance method on the closure that makes the one reLoginSession call with the stored context, currentSession and callback. The anonymous JSONObjectCallback is an inner class of the closure, so it can call both the instance helper and the static predicate directly. The comment about reLoginSession versus processSessionBindFail moves onto that helper, where it now covers every path it describes. The comments about the result-0 rule and about setting the flag on the current session rather than on platformSession stay next to the code they describe.

I could instead turn the anonymous callback into its own named class, or flatten onSessionProcessed with early returns. A named class adds a type and a constructor just to carry the same three fields the closure already holds. Early returns would re-indent the whole method, including the request construction, for no gain in clarity over the single isLoginPlatformOK test. A predicate plus a one-line helper removes the duplication and leaves the outer shape recognisable.

Take two example inputs. Suppose the platform session reports TOKEN_AVAILABLE with no exception and the server answers with a result of 3. Today the code logs "bindPlatformWhenGuestLogin: login platform success", sends the request, logs "bind successful", sees 3, logs "bind failed" and calls reLoginSession. After the change, the predicate logs "bind successful" and "bind failed", returns false, and onCompleted's else branch calls the helper, which makes the same reLoginSession call. With a result of 0, both versions set isBindSuccess on GGLoginSession.getCurrentSession(), delete the guest info and hand the current session to the callback with a null exception, in that order.

Now suppose the response JSON has no "result" field. Today getInt throws JSONException after "bind successful" has already been logged; the stack trace is printed and reLoginSession runs. Under the new lines, the predicate logs the same message, catches the same exception, prints it and returns false, so the outcome is identical. If the HTTP layer reports an exception, BBLogger.e receives that exception and the session is re-logged in both versions. If responseHasError is true with no exception, BBLogger.e still receives null, as before. I keep that as it is, because changing what gets logged is outside this refactor.

The OPENING case is untouched. setIsBindSuccess(false) still runs on platformSession before the status check, and nothing else happens when the status is OPENING. The platform token is still taken from GGLoginSession.getCurrentSession() rather than from platformSession. The GuestBindAccountRequest is built with the same two tokens. The closure's constructor and fields stay the same, so the construction in GGPlatform that passes the activity, the current session, the callback and the session's token keeps compiling and behaving as now.

Every import stays in use. JSONException and StringUtils move into the predicate, and PersistantCache stays in onCompleted. The only new members are private, so nothing outside the closure can rely on them. Runtime exceptions thrown by the user callback or the cache still propagate out of onCompleted exactly as before, because the old catch only ever handled JSONException.

A test for this should pin down the predicate's truth table. It returns true only for a null exception, no response error and a result of exactly 0. It returns false for a non-zero result, a missing result, a non-null exception and an error response. The test should also check that reLoginSession is reached exactly once on each failure path, and never on success.

@@ -43,15 +43,11 @@
              * token available: do the bind.
              * otherwise log the platform in again.
              */
-            boolean isLoginPlatformOK = false;
-            if (exception == null) {
-                if (platformSession.getSessionStatus() == SessionStatus.TOKEN_AVAILABLE) {
-                    isLoginPlatformOK = true;
-                }
-            }
-            else {
+            if (exception != null) {
                 BBLogger.e("bindPlatformWhenGuestLogin: login platform fail with exception");
             }
+            boolean isLoginPlatformOK = exception == null
+                    && platformSession.getSessionStatus() == SessionStatus.TOKEN_AVAILABLE;
             if (isLoginPlatformOK) {
                 BBLogger.i("bindPlatformWhenGuestLogin: login platform success");
                 // The token comes from getCurrentSession(), not from platformSession.
@@ -61,44 +57,54 @@
                     @Override
                     public void onCompleted(Exception exception, final AsyncHttpResponse source, final JSONObject jsonObject)
                     {
-                        if (exception == null && !StringUtils.responseHasError(jsonObject)) {
-                            try {
-
-                                BBLogger.i("bind successful");
-                                // A result of 0 is the only success; "bind successful" is logged
-                                // before this check.
-                                if (jsonObject.getInt("result") == 0) {
-                                    // The flag is set on the current session, not on
-                                    // platformSession.
-                                    GGLoginSession.getCurrentSession().setIsBindSuccess(true);
-                                    PersistantCache.getInstance().deleteGuestInfo();
-                                    callback.onSessionProcessed(GGLoginSession.getCurrentSession(), null);
-                                }
-                                else {
-                                    BBLogger.i("bind failed");
-                                    // Failures here call reLoginSession with the original session
-                                    // and callback, instead of processSessionBindFail as in the
-                                    // other bind paths.
-                                    GGPlatform.reLoginSession(context, currentSession, callback);
-                                }
-
-                            }
-                            catch (JSONException e1) {
-                                e1.printStackTrace();
-                                GGPlatform.reLoginSession(context, currentSession, callback);
-                            }
+                        if (isBindResponseSuccessful(exception, jsonObject)) {
+                            // The flag is set on the current session, not on
+                            // platformSession.
+                            GGLoginSession.getCurrentSession().setIsBindSuccess(true);
+                            PersistantCache.getInstance().deleteGuestInfo();
+                            callback.onSessionProcessed(GGLoginSession.getCurrentSession(), null);
                         }
                         else {
-                            BBLogger.e(exception);
-                            GGPlatform.reLoginSession(context, currentSession, callback);
+                            reLogin();
                         }
                     }
                 });
             }
             else {
                 // login platform again
-                GGPlatform.reLoginSession(context, currentSession, callback);
+                reLogin();
             }
         }
     }
+
+    /**
+     * A result of 0 is the only success; "bind successful" is logged before that check.
+     */
+    private static boolean isBindResponseSuccessful(Exception exception, JSONObject jsonObject)
+    {
+        if (exception != null || StringUtils.responseHasError(jsonObject)) {
+            BBLogger.e(exception);
+            return false;
+        }
+        try {
+            BBLogger.i("bind successful");
+            if (jsonObject.getInt("result") == 0) {
+                return true;
+            }
+            BBLogger.i("bind failed");
+        }
+        catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Failures here call reLoginSession with the original session and callback, instead of
+     * processSessionBindFail as in the other bind paths.
+     */
+    private void reLogin()
+    {
+        GGPlatform.reLoginSession(context, currentSession, callback);
+    }
 }
